When a string goes missing from, or slips into, the flat list of keys and texts for the color-remapping screens, the bundle still loads. It then shows wrong labels or silently loses an entry. Such a list should be refused at load time, naming the offending entry; a correct list must behave as before.

The static initializer sizes `resources` as `resourcesTemp.length/2` and then pairs entry `i * 2` with entry `i * 2 + 1`, whatever those entries hold. The comments there admit the two consequences: an odd length drops the last entry without an error, and one lost or extra string shifts what follows onto the wrong partner. The list is meant to be edited by hand, so forgetting one string is an easy slip, and at present nothing signals it until someone sees a strange label or a lookup fails.

Take the five entries KEY_A, x, KEY_B, KEY_NO, y, where the text for KEY_B is forgotten. Today this gives two rows, KEY_A with x and KEY_B with the literal string KEY_NO, while y disappears. With the check, index 3 holds a key in a value slot, so the initializer throws an `IllegalStateException` reading "Entry 3 is out of key/value order: KEY_NO". For KEY_YES, x, KEY_NO, today one row comes out and KEY_NO vanishes; now the message is "Last key has no value: KEY_NO".

A parity test alone would be smaller, but it misses two slips that cancel out in length, and it cannot say where the fault lies. The KEY_ prefix separates keys from texts, so comparing it with the parity of the index finds the first misplaced entry. Every entry can be in its proper slot and the list still end on a lone key, so the length test remains necessary after the loop. The cost is a naming rule for the list: keys start with KEY_ and texts never do. I state that where the list is declared. Swapping the texts of two keys still goes unnoticed, because the order remains valid.

Throwing from a static initializer surfaces as an `ExceptionInInitializerError` on first use of the class, which is harsh but hard to overlook while the list is being edited. For a well-formed list the pairing loop is untouched, so the rows come out the same. A test should load the bundle and confirm that known keys such as KEY_CLRMAP_FG_COLORCHOOSER return their texts; simply loading it also exercises the new check over the whole list.

@@ -32,7 +32,8 @@
         return resources;
       }
 
-    // Alternating keys and their localized values.
+    // Alternating keys and their localized values. Every key must start with KEY_ and no value may,
+    // because the static initializer below uses that prefix to check the order.
     static private final Object [] resourcesTemp =
       {
 
@@ -296,16 +297,18 @@
      */
     static
       {
-        // Integer division gives one row per key/value pair, so 2n flat entries yield n rows. If
-        // the flat array ever had an odd length, the last lone key would be silently dropped
-        // instead of causing an error. Each row is a fresh two-element array, which is the [key,
-        // value] shape that ListResourceBundle expects.
+        // Keys belong at even indexes and values at odd ones. A single lost or extra string breaks
+        // that order or leaves a lone key at the end, and either one stops the class from loading.
+        for (int i = 0; i < resourcesTemp.length; ++i)
+          if (String.valueOf (resourcesTemp [ i ]).startsWith ("KEY_") != (i % 2 == 0))
+            throw new IllegalStateException ("Entry " + i + " is out of key/value order: " + resourcesTemp [ i ]);
+        if (resourcesTemp.length % 2 != 0)
+          throw new IllegalStateException ("Last key has no value: " + resourcesTemp [ resourcesTemp.length - 1 ]);
+        // The length is even here, so 2n flat entries yield n rows. Each row is a fresh two-element
+        // array, which is the [key, value] shape that ListResourceBundle expects.
         resources = new Object [resourcesTemp.length/2][];
         // Row i takes the key at even index 2*i and its value at odd index 2*i+1. For example, row
-        // 0 pairs entries 0 and 1, which gives KEY_CLRMAP_FG_COLORCHOOSER and its text. Row 3
-        // pairs entries 6 and 7, which gives KEY_CLRMAP_VT_CA_xUBx and its text. Inserting or
-        // removing a single string in resourcesTemp would therefore shift every later key onto the
-        // wrong value, so entries must always be added or removed in pairs.
+        // 0 pairs entries 0 and 1, which gives KEY_CLRMAP_FG_COLORCHOOSER and its text.
         for (int i = 0; i < resources.length; ++i)
           resources [ i ] = new Object[] {  resourcesTemp [ i * 2 ],
                                             resourcesTemp [ i * 2 + 1] };
